Every button in the common alert dialog only forwards the click to its listener and never closes the dialog. Each caller therefore has to write a listener whose main job is to call dismiss, and a button added with no listener (for example a plain "OK" or "Cancel") does nothing when tapped, so only the back key can close the dialog. The builder should offer an opt-in way to have a button tap close the dialog after any listener has run. Dialogs built without that option must keep behaving exactly as they do now.

Right now the constructor handles each of the three buttons the same way. If the button's text is non-empty, it shows the button, sets the text and color, and attaches a click listener, but only when the matching builder listener is non-null. The lambda it attaches does one thing: it calls the builder's listener with the dialog and a which of 0. The comment on the left button says this outright: the click does not dismiss the dialog, the listener has to call dismiss on the DialogInterface it gets, and a shown button with no listener does nothing.

This shows up in ordinary use. A dialog with a message and one center button labelled "OK" is about the most common alert there is. With this builder it only works if the caller writes a listener like (d, w) -> d.dismiss(). If the caller passes null, which the setters accept without complaint, the button is visible and looks tappable but does nothing. onCreate calls setCanceledOnTouchOutside(false), so tapping outside won't close it either. The back key is the only way out. The same thing happens with a "Cancel" left button whose only purpose is to close the dialog. The two tourism screens that build these dialogs probably carry boilerplate dismiss listeners for exactly this reason.

What I want is one builder option, off by default, that makes every shown button close the dialog after its listener, if there is one, has run. I'll call the setter setDismissOnClick(boolean) and store the value in a new boolean field, dismissOnClick, on the Builder. I'm leaving the default at false on purpose. Existing callers don't call the new setter, so their dialogs get exactly the click handling they get today: same listener call, same which of 0, no extra dismiss. Turning on auto-dismiss by default would break any caller whose listener deliberately keeps the dialog open, for example to validate something or to show progress before closing. Opt-in is the only safe choice.

I considered per-button flags, such as a fourth argument on each setXxxButton overload. The builder already has four overloads per button, and a boolean parameter in each would double them. It's also hard to see a real case where "OK" should close the dialog but "Cancel" on the same dialog should not. A single dialog-wide flag covers the need and keeps the API small. A caller who needs one button to stay open can leave the flag off and dismiss by hand in the other listeners, as they do today.

I also thought about changing which from 0 to the platform constants BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL. The comment on the right button points at that as a limitation. It is a separate concern, though, and it would change what existing listeners receive, so it stays out of this change.

The constructor comment says settings are copied out of the builder once, so setter calls made after the dialog is built leave it unchanged. I want the new flag to respect that. I'll read builder.dismissOnClick into a final local right after setContentView, and the three click lambdas will capture that local rather than the builder field. As a result, calling setDismissOnClick(true) on a builder whose cached dialog already exists won't change that dialog, which matches how titles and colors behave. The lambdas still read builder.leftListener and the others at click time, as they do today. I'm not touching that, because changing it would be an unrelated behavior change.

The condition for attaching a click listener changes from "listener != null" to "listener != null || dismissOnClick". Without the flag, a null listener still means no click listener at all, exactly as now. With the flag, a button that has text but no listener gets a click handler that only dismisses. Inside the handler, the listener (when present) is called first with this and 0, and dismiss() is called afterwards. That order matters. The listener sees the dialog still showing, so it can read state or start work before the window goes away, and the dismiss listener callbacks fire after the button's own callback.

Listeners that already dismiss the dialog themselves need some thought. If the flag is on and the listener calls d.dismiss(), the handler then calls dismiss() a second time. Dialog.dismiss on a dialog that is no longer showing returns early inside the framework, so the second call is a harmless no-op. Callers can therefore switch the flag on without first removing their existing dismiss calls.

A stranger case is a listener that calls builder.show() again. Builder.show returns the cached dialog and skips show() because it is still showing, and then the handler dismisses it. With the flag on, that dialog closes after the click regardless. That is what the flag promises, and I'll note it in the setter's comment by saying the dismissal always happens after the listener returns.

Two examples make this concrete. Take a builder with setMessage("Saved") and setCenterButton("OK", null). Today the center button shows "OK", has no click listener, and tapping it does nothing; the dialog stays up until the back key is pressed. Under the new code, the same builder without the flag behaves identically. Adding setDismissOnClick(true) makes tapping "OK" call dismiss() and close the dialog. Now take setLeftButton("Cancel", (d, w) -> d.dismiss()) without the flag. Today and after the change, the listener runs with which 0 and closes the dialog itself. With the flag added, the listener closes it and the following dismiss() does nothing.

There are a few comments to keep in line. The file header lists what the builder setters record: texts, colors, gravity and listeners. That list needs to include the new flag. The comment on the left button claims the click does not dismiss the dialog and that a listener-less button does nothing. Both become conditional, so I'll reword it to say the listener runs first with which 0, the dialog is then dismissed if the builder asked for it, and without the flag the old behavior holds. The right button's comment about which being 0 for every button stays true and stays where it is. The center button currently has no comment on its click handling, so it just gets the same handler shape.

A test should pin down several things. Without the flag, a button with a null listener has no click effect and the dialog stays showing after performClick. With the flag, the same button closes the dialog. With the flag and a recording listener, the listener is called exactly once with which 0 before isShowing turns false. A listener that dismisses on its own, combined with the flag, must not throw. It's also worth checking that setting the flag on the builder after show() has cached the dialog does not change the cached dialog's behavior, since that is the copy-once guarantee the constructor comment makes.

@@ -1,9 +1,10 @@
 /*
  * A general alert dialog with a title, a message and up to three buttons (left, right, center),
  * assembled through its Builder. The builder setters only record texts, color resource ids,
- * message gravity and click listeners. The private constructor reads them once to fill the layout,
- * hiding every part whose text is empty. onCreate stretches the window to the screen width and
- * centers it, and a touch outside does not close it. Builder.show caches one dialog and shows it
+ * message gravity, click listeners and whether a button click also dismisses the dialog. The
+ * private constructor reads them once to fill the layout, hiding every part whose text is empty.
+ * onCreate stretches the window to the screen width and centers it, and a touch outside does not
+ * close it. Builder.show caches one dialog and shows it
  * only when it is not already showing.
  */
 package com.solnono.hicreate.dialog;
@@ -36,6 +37,10 @@
     private CommAlertDialog(Context context, Builder builder) {
         super(context, R.style.dialog_transparent);
         setContentView(R.layout.dialog_comm_alert);
+
+        // Copied once like every other setting, so the button handlers below keep the value the
+        // builder had when this dialog was built.
+        final boolean dismissOnClick = builder.dismissOnClick;
 
         // set title color
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -77,11 +82,19 @@
             if (builder.leftColor != 0) {
                 left.setTextColor(getContext().getResources().getColor(builder.leftColor));
             }
-            if (builder.leftListener != null) {
-                // The click only forwards to the listener, always with which 0, and does not
-                // dismiss the dialog; the listener has to call dismiss on the DialogInterface it
-                // receives. A shown button with no listener does nothing.
-                left.setOnClickListener(view -> builder.leftListener.onClick(this, 0));
+            if (builder.leftListener != null || dismissOnClick) {
+                // The listener, if any, runs first, always with which 0; the dialog is then
+                // dismissed when the builder asked for it. Without that option the listener has
+                // to call dismiss on the DialogInterface it receives, and a shown button with no
+                // listener does nothing.
+                left.setOnClickListener(view -> {
+                    if (builder.leftListener != null) {
+                        builder.leftListener.onClick(this, 0);
+                    }
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
+                });
             }
         } else {
             left.setVisibility(View.GONE);
@@ -96,10 +109,17 @@
                 right.setTextColor(getContext().getResources().getColor(builder.rightColor));
             }
             // set the listener
-            if (builder.rightListener != null) {
+            if (builder.rightListener != null || dismissOnClick) {
                 // As with the left button, which is 0 for every button, so a listener shared by
                 // several buttons cannot tell them apart through it.
-                right.setOnClickListener(view -> builder.rightListener.onClick(this, 0));
+                right.setOnClickListener(view -> {
+                    if (builder.rightListener != null) {
+                        builder.rightListener.onClick(this, 0);
+                    }
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
+                });
             }
         } else {
             right.setVisibility(View.GONE);
@@ -115,8 +135,15 @@
                 center.setTextColor(getContext().getResources().getColor(builder.centerColor));
             }
             // set the listener
-            if (builder.centerListener != null) {
-                center.setOnClickListener(view -> builder.centerListener.onClick(this, 0));
+            if (builder.centerListener != null || dismissOnClick) {
+                center.setOnClickListener(view -> {
+                    if (builder.centerListener != null) {
+                        builder.centerListener.onClick(this, 0);
+                    }
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
+                });
             }
         } else {
             center.setVisibility(View.GONE);
@@ -147,6 +174,7 @@
         private int leftColor;
         private int rightColor;
         private int centerColor;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -278,6 +306,17 @@
 
         public Builder setMessageTextColor(@ColorRes int messageColor) {
             this.messageColor = messageColor;
+            return this;
+        }
+
+        /**
+         * When true, a click on any shown button dismisses the dialog after that button's
+         * listener, if any, has returned; a button without a listener then just closes the
+         * dialog. Defaults to false, where clicks only reach the listener. A dialog already
+         * built by this builder keeps the value it was built with.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
